When adding a face goes wrong, the screen leaves nothing behind to diagnose it with. Server errors appear on the message line without saying which call failed or how long it took. A face whose picture cannot be loaded, a refused save, a rename answered with something other than true, and a screen closed while a request is pending all pass silently. Make the load, choose and save steps traceable from the device log, with problems standing out from normal progress. Keep the typed name and the image paths out of what the screen logs, and leave everything the user sees unchanged.

The screen makes two server calls, one for the unconfirmed faces and one for the rename, and both failure callbacks do the same single thing: they put response.getErrorMsg() on the message line. The callback also receives apiName, and that value is dropped. Once the user leaves or the message line is overwritten, no record remains of which call failed, for which home, or after how long. If the error text is empty, even the message line says nothing.

Several quieter cases have the same cause. In showFaces the result of ImageUtils.getImage goes straight into setImageBitmap, so a null bitmap gives a row with no picture and no explanation. In save, the two refusals only set a message. The rename's onSuccess receives a Boolean and goes on to RESULT_OK without looking at it. And onDestroy ends the business object without any hint that an answer was still awaited.

I use android.util.Log directly. The class already depends on the Android framework, so this needs no new dependency and no guess about a logging wrapper elsewhere in the project. The tag is FaceRecognitionAddFace, 22 characters, which fits the 23-character limit that older Android versions place on tags. Levels carry meaning: a tap on a row is debug, normal progress and refused saves are info, and anything that suggests a fault is a warning, so filtering on warnings gives a short list.

Both calls need the same line on return, so I put that into two small helpers, noteSuccess and noteFailure, instead of writing similar strings in four callbacks. Each takes the api name and the start time. Passing the error text to one shared helper and treating null as success would be shorter, but a failure whose text is null would then be logged as a success, which is exactly the wrong answer in a diagnostic. Two methods keep the outcome explicit, and noteFailure writes "no error text" when the message is null or empty.

For the duration I take System.nanoTime() just before each request and keep it in a local that the callback captures. A field would be wrong for the rename: nothing in save stops a second tap from sending another request while the first is pending, and the second start time would overwrite the first. With a local, each answer is measured against its own request. nanoTime is also unaffected by changes to the wall clock, which currentTimeMillis is not.

The same double tap is why I count pending requests instead of keeping a boolean. The counter goes up before each call and down in either callback, so it is right even if a callback were to run synchronously. The line written before a rename includes how many requests were already waiting, which makes a repeated save recognisable. I do not disable the button or ignore the second tap; that would change what the screen does, and this work is only about seeing it. The counter is touched in onCreate, the click handler, the callbacks and onDestroy, which probably all run on the main thread, so I leave it a plain int.

What must stay out of the log matters as much as what goes in. The name belongs to a real person in the household, so I log only its length. An image path may reveal where a face picture is kept, so for a missing picture I log the face id and whether a path was given at all, never the path itself. That distinction is still useful: no path points to the server's data, while a path with no bitmap points to the file or its decoding. The server's error text is logged as it arrives, since it is already put on the screen.

Take a name field holding three spaces with a face chosen. Today the trimmed text is empty, the message line gets ipc_face_name_empty, and save returns with no other trace. Afterwards the message and the return are the same, and the log also gets "Save refused: name of 3 character(s) is empty after trimming". If instead no face is chosen and two rows are listed, the line is "Save refused: no face chosen, 2 listed". With 0 listed, the reader knows at once that the user had nothing to choose from.

Take a load that returns three faces, one of which has a path whose image cannot be read. Today three rows appear, one without a picture, and nothing distinguishes that from a fault in the layout. Afterwards the rows are the same, a warning names the face id and says its path is given, and the closing line reads "Showing 3 face(s), 1 without an image". An empty result gives "Showing 0 face(s), 0 without an image", which separates a home with no new faces from a load that never came back.

The rename answer needs some care. A successful response carrying false or null is still treated as success by the present code, and I keep that, since I do not know what the server means by it. I only write a warning with the returned value before setResult(RESULT_OK) and finish(). FaceDetectPresenter starts this screen for a result with request code 200, so the result and the moment of closing must not move.

There is one small imprecision that I accept. The home id in the log comes from its own call to FamilyManagerUtils.getCurrentHomeId(), made just before the one that feeds the request. The two could differ only if the current home changed between neighbouring statements, which is very unlikely. The header comment says that errors go to the message line, which would become incomplete, so I extend it to mention the log and what is kept out of it.

A test should pin down the visible behaviour first: the same messages, the same rows, RESULT_OK after a rename. Beyond that, it should check that a failed load produces one warning containing the api name, that a null bitmap produces a warning without the path, that closing with an unanswered request produces a warning while closing after a single completed rename does not, and that a distinctive typed name never occurs in any line this screen composes itself.

@@ -3,13 +3,17 @@
  * onCreate asks the server for those faces in the current home and shows each one as a row.
  * Tapping a row makes that face the chosen one and its row the only selected one. Save checks that
  * a face is chosen and a name is typed, then sends the rename. On success it returns RESULT_OK so
- * the caller can reload; errors from either call go to the message line.
+ * the caller can reload; errors from either call go to the message line and, with the name of the
+ * call and the time it took, to the log. The typed name and the image paths are personal, so this
+ * screen logs only the length of the one and whether the other is there.
  */
 package com.tuya.smart.ipc.recognition.activity;
 
 import com.tuya.smart.camera.utils.ImageUtils;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,6 +32,10 @@
 
 /** Adds a face: one of the faces the cameras saw that has no name yet gets the name typed for it. */
 public class FaceRecognitionAddFaceActivity extends BaseCameraActivity {
+    private static final String TAG = "FaceRecognitionAddFace";
+
+    /** Requests sent whose answer has not come back yet. Only the log uses it. */
+    private int requestsInFlight;
     private final AIBusiness aiBusiness = new AIBusiness();
     private LinearLayout list;
     private EditText name;
@@ -42,15 +50,20 @@
         name = findViewById(R.id.et_face_name);
         message = findViewById(R.id.tv_add_face_message);
         findViewById(R.id.btn_face_save).setOnClickListener(v -> save());
+        Log.i(TAG, "Asking for the unconfirmed faces of home " + FamilyManagerUtils.getCurrentHomeId());
+        long loadStarted = System.nanoTime();
+        requestsInFlight++;
         aiBusiness.getUnConfirmFace(FamilyManagerUtils.getCurrentHomeId(), new Business.ResultListener<ArrayList<AquaintanceFaceBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<AquaintanceFaceBean> data, String apiName) {
+                noteFailure(apiName, loadStarted, response);
                 // The server's error text replaces the message, and the list stays empty.
                 message.setText(response.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse response, ArrayList<AquaintanceFaceBean> data, String apiName) {
+                noteSuccess(apiName, loadStarted);
                 showFaces(data);
             }
         });
@@ -58,6 +71,10 @@
 
     @Override
     protected void onDestroy() {
+        if (requestsInFlight > 0) {
+            // The user left before the server answered, which nothing else would show.
+            Log.w(TAG, "Closing with " + requestsInFlight + " request(s) unanswered");
+        }
         // Ends the business object together with the screen.
         aiBusiness.onDestroy();
         super.onDestroy();
@@ -67,9 +84,17 @@
         list.removeAllViews();
         // An empty result says there are no new faces; otherwise the message line is cleared.
         message.setText(faces.isEmpty() ? getString(R.string.ipc_face_none_new) : "");
+        int withoutImage = 0;
         for (AquaintanceFaceBean face : faces) {
             View row = getLayoutInflater().inflate(R.layout.camera_item_face, list, false);
-            ((ImageView) row.findViewById(R.id.iv_face)).setImageBitmap(ImageUtils.getImage(face.getPath()));
+            Bitmap image = ImageUtils.getImage(face.getPath());
+            if (image == null) {
+                // The row is still shown, only without a picture.
+                withoutImage++;
+                Log.w(TAG, "No image for face " + face.getId() + ", its path is "
+                        + (face.getPath() == null ? "missing" : "given"));
+            }
+            ((ImageView) row.findViewById(R.id.iv_face)).setImageBitmap(image);
             TextView label = row.findViewById(R.id.tv_face_name);
             // Faces without a name are labelled by their id.
             label.setText(getString(R.string.ipc_face_seen, face.getId()));
@@ -77,6 +102,7 @@
             row.findViewById(R.id.cb_face).setVisibility(View.GONE);
             row.setOnClickListener(v -> {
                 chosen = face;
+                Log.d(TAG, "Face " + face.getId() + " chosen");
                 // Clears every row's selected state before marking this one, so only one row looks
                 // selected.
                 for (int i = 0; i < list.getChildCount(); i++) list.getChildAt(i).setSelected(false);
@@ -85,28 +111,60 @@
             });
             list.addView(row);
         }
+        Log.i(TAG, "Showing " + faces.size() + " face(s), " + withoutImage + " without an image");
+    }
+
+    /** Logs a call that the server answered with success. */
+    private void noteSuccess(String apiName, long started) {
+        requestsInFlight--;
+        Log.i(TAG, apiName + " succeeded after " + millisSince(started) + " ms");
+    }
+
+    /** Logs a call that failed, also when the server gave no text for the message line. */
+    private void noteFailure(String apiName, long started, BusinessResponse response) {
+        requestsInFlight--;
+        String error = response.getErrorMsg();
+        Log.w(TAG, apiName + " failed after " + millisSince(started) + " ms: "
+                + (TextUtils.isEmpty(error) ? "no error text" : error));
+    }
+
+    private static long millisSince(long started) {
+        return (System.nanoTime() - started) / 1000000;
     }
 
     private void save() {
         // Without a chosen face nothing is sent, and the message asks the user to choose one.
         if (chosen == null) {
+            Log.i(TAG, "Save refused: no face chosen, " + list.getChildCount() + " listed");
             message.setText(R.string.ipc_face_choose);
             return;
         }
         // The name is trimmed, so one made only of spaces counts as empty.
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            Log.i(TAG, "Save refused: name of " + name.getText().length() + " character(s) is empty after trimming");
             message.setText(R.string.ipc_face_name_empty);
             return;
         }
+        Log.i(TAG, "Renaming face " + chosen.getId() + " of home " + FamilyManagerUtils.getCurrentHomeId()
+                + ", name length " + name.getText().toString().trim().length()
+                + ", " + requestsInFlight + " request(s) already waiting");
+        long renameStarted = System.nanoTime();
+        requestsInFlight++;
         aiBusiness.renameAquaintanceFace(FamilyManagerUtils.getCurrentHomeId(), name.getText().toString().trim(), chosen.getId(),
                 new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse response, Boolean data, String apiName) {
+                        noteFailure(apiName, renameStarted, response);
                         message.setText(response.getErrorMsg());
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, Boolean data, String apiName) {
+                        noteSuccess(apiName, renameStarted);
+                        if (!Boolean.TRUE.equals(data)) {
+                            // Still taken as success, but the face may have kept its old name.
+                            Log.w(TAG, apiName + " returned " + data + " instead of true");
+                        }
                         // RESULT_OK lets the face list screen reload its faces.
                         setResult(RESULT_OK);
                         finish();
